When a DOM feature is not supported, the exception raised for it says so only through its type and message text. A handler has no reliable way to learn which feature and version were missing, and code written against the platform's standard DOM API cannot receive the failure in the form it expects.

Let the thrower state the feature and version, with or without an extended code, and let handlers read them back. They should survive wrapping in another exception of this type, and the error should be convertible to the standard DOM "not supported" exception. Existing constructors must keep working as today.

The class exists to say one thing: some part of the DOM is not supported. At present it says it only by being a distinct type. The header comment states that it has nothing but pass-through constructors, with no fields or overrides, so an instance behaves like its parent. Everything specific to the failure has to travel inside the message or its positional arguments, and this class gives a handler no accessor for either the feature or the version.

That is a real gap for this particular error. The DOM itself identifies optional functionality by a feature name and a version, so those two strings are the natural payload. A handler that wants to fall back when "XPath" is absent but give up on anything else would have to search the message text, which breaks as soon as the wording changes. The platform also has its own vocabulary here: org.w3c.dom.DOMException with NOT_SUPPORTED_ERR. Nothing in this class connects the two.

The obvious move is a constructor taking code, message, feature and version. It isn't available, because the overload with an int and three Strings already exists, and there the last two are message arguments passed to the superclass. Reinterpreting them as feature and version would be wrong for anyone who passes, say, an element name and an attribute name. So I use a static factory, forFeature, and place it right after that overload, with a comment on the difference. A second form takes extCode, mirroring the constructor that has code, extCode, message and two Strings.

Both factories build the instance through the plain constructors and then set two private fields. I deliberately do not feed the feature and version to the superclass as message arguments as well. How the parent combines arguments with the message is its own matter, and a message without places for them should not depend on that. The caller supplies the finished message, and the two strings are held separately as data.

Take a concrete case. Today new EXMLDOMNotSupported(7, "No XPath", "XPath", "3.0") hands all four values to the superclass, and this class offers no method that returns "XPath" or "3.0" afterwards. That call keeps doing exactly this, and getUnsupportedFeature on the result gives null, since nothing was declared as a feature. With forFeature(7, "No XPath", "XPath", "3.0") the superclass receives 7 and "No XPath", getUnsupportedFeature returns "XPath" and getUnsupportedVersion returns "3.0". A null version is allowed and means that no particular version was at issue.

Wrapping needs attention, because three constructors accept a cause. If an outer layer catches the error and throws new EXMLDOMNotSupported("Cannot load", caught), the new instance would otherwise have an empty feature, and the handler would have to dig through the chain for it. So each of those three constructors, after its unchanged super call, copies the feature and version from a cause of this same type. In the example the outer instance also reports "XPath" and "3.0", while its message and cause are passed up just as before. Copying a null feature from a cause that has none is harmless.

For the standard side, toDOMException creates a DOMException with NOT_SUPPORTED_ERR and this error's message, and sets this error as its cause. I prefer conversion on request over changing what the class extends: the parent type is what existing catch clauses most likely rely on, and a Java class cannot extend both. The numeric code given to the constructor does not map onto the short code of DOMException, so it is not carried across directly; it stays on the original, reachable through getCause.

Conversion and wrapping then meet in one more case. An error converted with toDOMException may be caught further out and wrapped again in this type. Its direct cause is then a DOMException, and the feature sits one level below. The copying step therefore looks through a DOMException to its cause before checking the type. I stop there and do not walk the whole chain: a longer search could pick up a feature from an unrelated, deeper failure, and it would need protection against cyclic causes. A null cause needs no special branch, because instanceof is simply false for it.

Compatibility looks straightforward. No constructor signature changes, no super call changes its arguments or order, and the static initializer and its helper stay in place. The new names are distinctive enough that a clash with an inherited member is improbable, though the parent should be checked for that. The header comment has to change too, since its claim of only pass-through constructors and no fields stops being true.

Tests should pin down both factory forms, including a null version, and that the constructor with two String arguments leaves the feature null. For each of the three constructors with a cause, one case should use a cause carrying "XPath" and "3.0", and one an unrelated exception that yields null for both. For conversion, the result's code should equal DOMException.NOT_SUPPORTED_ERR, its message should match the source's getMessage, and its cause should be the same instance. A final case should convert, wrap the result again and still read "XPath" from the outermost error.

@@ -1,16 +1,21 @@
 /*
- * Supplies another EElXMLError subtype that has only pass-through constructors. Every overload
+ * Supplies the EElXMLError subtype for DOM features that are not supported. Every constructor
  * hands code, optional extCode, message, positional arguments or cause to the superclass in
- * unchanged order. With no fields or overrides, instances behave exactly like the parent, apart
- * from their runtime type. A static initializer fires once on first use of the class.
+ * unchanged order. Beyond the parent, an instance can record the missing feature and version and
+ * convert itself to a DOMException. A static initializer fires once on first use of the class.
  */
 package obnorix.XML;
+
+import org.w3c.dom.DOMException;
 
 public class EXMLDOMNotSupported extends EElXMLError
 {
 	static {
 		fpc_init_typed_consts_helper();
 	}
+	private String unsupportedFeature;
+	private String unsupportedVersion;
+
 	public EXMLDOMNotSupported(String message) {
 		super(message);
 	}
@@ -22,6 +27,7 @@
 	}
 	public EXMLDOMNotSupported(int code, String message, Exception cause) {
 		super(code, message, cause);
+		adoptFeature(cause);
 	}
 	public EXMLDOMNotSupported(int code, String message, boolean flag) {
 		super(code, message, flag);
@@ -48,6 +54,16 @@
 	}
 	public EXMLDOMNotSupported(int code, String message, String arg1, String arg2) {
 		super(code, message, arg1, arg2);
+	}
+	/**
+	 * Takes the same types as the constructor above, but feature and version are recorded for the
+	 * handler and not passed on as message arguments. The version may be null.
+	 */
+	public static EXMLDOMNotSupported forFeature(int code, String message, String feature, String version) {
+		EXMLDOMNotSupported error = new EXMLDOMNotSupported(code, message);
+		error.unsupportedFeature = feature;
+		error.unsupportedVersion = version;
+		return error;
 	}
 	public EXMLDOMNotSupported(int code, String message, String arg1, int arg2, int arg3) {
 		super(code, message, arg1, arg2, arg3);
@@ -77,6 +93,12 @@
 	public EXMLDOMNotSupported(int code, int extCode, String message, String arg1, String arg2) {
 		super(code, extCode, message, arg1, arg2);
 	}
+	public static EXMLDOMNotSupported forFeature(int code, int extCode, String message, String feature, String version) {
+		EXMLDOMNotSupported error = new EXMLDOMNotSupported(code, extCode, message);
+		error.unsupportedFeature = feature;
+		error.unsupportedVersion = version;
+		return error;
+	}
 	public EXMLDOMNotSupported(String message, Object[] args) {
 		super(message, args);
 	}
@@ -85,9 +107,39 @@
 	}
 	public EXMLDOMNotSupported(String message, Throwable cause) {
 		super(message, cause);
+		adoptFeature(cause);
 	}
 	public EXMLDOMNotSupported(Throwable cause) {
 		super(cause);
+		adoptFeature(cause);
+	}
+	/**
+	 * Returns the name of the missing DOM feature, or null if none was recorded.
+	 */
+	public String getUnsupportedFeature() {
+		return unsupportedFeature;
+	}
+	/**
+	 * Returns the missing version of the feature, or null if none was recorded.
+	 */
+	public String getUnsupportedVersion() {
+		return unsupportedVersion;
+	}
+	/**
+	 * Builds the standard DOM counterpart of this error, with this error as its cause.
+	 */
+	public DOMException toDOMException() {
+		DOMException result = new DOMException(DOMException.NOT_SUPPORTED_ERR, getMessage());
+		result.initCause(this);
+		return result;
+	}
+	// Looks through a DOMException, so that a converted error keeps its feature when wrapped again.
+	private void adoptFeature(Throwable cause) {
+		Throwable source = cause instanceof DOMException ? cause.getCause() : cause;
+		if (source instanceof EXMLDOMNotSupported) {
+			unsupportedFeature = ((EXMLDOMNotSupported) source).unsupportedFeature;
+			unsupportedVersion = ((EXMLDOMNotSupported) source).unsupportedVersion;
+		}
 	}
 	public static void fpc_init_typed_consts_helper() {
 	}
